The payee bank row on the refund form is hard to read. Province, city and sub-branch run together as one unbroken string, and when province and city carry the same name, as with Beijing, that name appears twice in a row. A row with only a bank name also ends in an empty second line. Show a name shared by province and city once, put a space between the region and the sub-branch, and leave out blank parts and empty lines. Someone checking where a refund goes should be able to pick out the branch at a glance. The empty placeholder must appear exactly when it does today.

The row builds its value by appending into one StringBuilder. A non-null payeeBank goes in followed by a newline, then payeeBankProvinceName, payeeBankCityName and payeeSubBank go in directly, one after the other. The only test on each part is that it is not null. Nothing compares the parts with each other, and nothing looks at whether more text will follow the newline. The comment's own example shows the outcome: bank "A", province "P", city "C" and sub-branch "S" give "A\nPCS".

That is tolerable for single letters but poor for real names. Take payeeBank "A", province "北京市", city "北京市" and payeeSubBank "中关村支行". The present lines give "A\n北京市北京市中关村支行". The municipality is printed twice, and the reader has to work out where the city stops and the branch starts. The sub-branch is the part that matters most when checking a payee account, and it is the part buried deepest.

The second weakness is the unconditional newline. With payeeBank "A" and the other three null, the text is "A\n", so a multi-line TextView keeps a blank second line beneath the bank name. A blank but non-null bank name does the reverse: " " with province "P" gives " \nP", which pushes the location below an empty line. The trim in the emptiness check does not help here, because its result is only tested; the view receives sb.toString() untrimmed.

I want the text to be built as two optional lines. The first is the bank name, the second is the location, and the line break belongs between them, not to the bank name. The same idea works one level down: the location is an optional region and an optional sub-branch with a space between. A small join that trims its parts, drops the blank ones and puts the separator only between survivors covers both levels, as well as province with city using an empty separator. That is less fragile than adding conditions to each append, where every separator would need to know what came before and what comes after.

For the repeated name I compare province and city after trimming, and drop the city when the two are equal. It is tempting to be looser and ignore a trailing "市", so that "北京" and "北京市" also collapse. I decide against it, because a province sent as "吉林" with the city "吉林市" would then lose a real city. Exact equality never hides information: the text that is dropped is the same as the text that stays. If the data has near matches, they keep showing both names, as they do now.

I keep province and city unseparated. Two different names such as "广东省" and "深圳市" read naturally as one region, and the row already joins them that way. The space goes only before the sub-branch, where the kind of information changes. Putting the sub-branch on a third line would also work, but it makes every complete row taller, and a space already gives the eye a clear break. The separators become named constants so their roles are readable where they are used.

With the new lines, the Beijing example becomes "A\n北京市 中关村支行". The example from the comment becomes "A\nPC S", so the ordinary case changes visibly by one space, which is intended. Bank "A" alone becomes "A" with no second line. A blank bank with province "P" becomes just "P". If the sub-branch is missing, the location is "PC" with no trailing space, and if the region is missing, it is "S" with no leading one. Surrounding whitespace on any part is no longer displayed, while the inside of each part is left alone.

The placeholder condition has to stay equivalent, since isContentEmpty is set in the same branches. Today it holds when the whole builder is whitespace, which happens exactly when every part is null or blank. In the new form every such part is dropped before joining, so the joined text is empty in exactly those cases, and a plain isEmpty check is enough. A null dto also has to end there; the safe call followed by orEmpty does that. The building still happens inside the try block, so an exception raised there reaches the same catch.

Two comments would become wrong and need attention. The file header says the parts are joined with no separators, and the remark above isSingleLine says the bank name is followed by a line break, which is now true only when there is a location to show. The isSingleLine setting itself remains necessary for the two-line case. The title measuring works on tvTitle alone, so the shape of the value does not enter into it.

A test should go through createView and read the text of tvValue for the full set of parts, equal province and city, bank only, blank bank with a location, and a missing sub-branch. It should also pin the placeholder and isContentEmpty for a value whose parts are all blank, and check that "吉林" with "吉林市" still shows both. I would also check whether anything elsewhere reads this row's displayed text and expects the old joined form; that seems unlikely for a read-only viewer, and the field value itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only key/value row for the payee's bank. The field's JSON value is parsed into
- * RefundPayeeBankInfoDTO. The bank name goes on the first line, and the province, city and
- * sub-branch follow on the next line, joined with no separators. When nothing is present, the
+ * RefundPayeeBankInfoDTO. The bank name goes on the first line. The next line holds the province
+ * and city, with a name shared by both shown once, then a space and the sub-branch. Blank parts
+ * are left out, and so is a line without any parts. When nothing is present, the
  * form_empty placeholder is shown, and createView records that state for isContentEmpty.
  */
 package com.taltevo.android.modual.form.component.viewer.custom.asset.refund
@@ -31,37 +32,18 @@
     override fun createView(): View {
         viewBinding = FormComponentViewerKeyValueBinding.inflate(mLayoutInflator, null, false)
         viewBinding.tvTitle.text = mFormFieldDTO.fieldName
-        // Multi-line display is needed because the bank name is followed by a line break.
+        // Multi-line display is needed because the location goes on a line below the bank name.
         viewBinding.tvValue.isSingleLine = false
 
         try {
             val dto = GsonHelper.fromJson(mFormFieldDTO.fieldValue, RefundPayeeBankInfoDTO::class.java)
-            val sb = StringBuilder()
-            dto?.let {
-                it.payeeBank?.let {
-                    // The newline follows the bank name whenever a bank is present; for example,
-                    // bank "A", province "P", city "C" and sub-branch "S" give "A\nPCS".
-                    sb.append(it).append("\n")
-                }
-                it.payeeBankProvinceName?.let {
-                    // The province, city and sub-branch are appended directly, so any missing part
-                    // is simply skipped with no gap.
-                    sb.append(it)
-                }
-                it.payeeBankCityName?.let {
-                    sb.append(it)
-                }
-                it.payeeSubBank?.let {
-                    sb.append(it)
-                }
-            }
-            // Trimming means a result made only of whitespace, such as a blank bank name with its
-            // newline, counts as empty.
-            if (sb.trim().isEmpty()) {
+            val content = dto?.let { buildContent(it) }.orEmpty()
+            // Blank parts are already dropped, so an empty text means there is nothing to show.
+            if (content.isEmpty()) {
                 viewBinding.tvValue.text = mContext.getString(R.string.form_empty)
                 isContentEmpty = true
             } else {
-                viewBinding.tvValue.text = sb.toString()
+                viewBinding.tvValue.text = content
                 isContentEmpty = false
             }
         } catch (e: Exception) {
@@ -70,6 +52,26 @@
         }
 
         return viewBinding.root
+    }
+
+    // For example, bank "A", province "P", city "C" and sub-branch "S" give "A\nPC S".
+    private fun buildContent(dto: RefundPayeeBankInfoDTO): String {
+        return joinPresent(LINE_SEPARATOR, dto.payeeBank, buildLocation(dto))
+    }
+
+    private fun buildLocation(dto: RefundPayeeBankInfoDTO): String {
+        val province = dto.payeeBankProvinceName?.trim()
+        val city = dto.payeeBankCityName?.trim()
+        // A municipality has the same name as province and as city, so it is shown only once.
+        val region = joinPresent("", province, city.takeIf { it != province })
+        return joinPresent(SUB_BANK_SEPARATOR, region, dto.payeeSubBank)
+    }
+
+    // The separator only goes between parts that have text, never before the first or after the last.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun getTitleViewWidth(): Int {
@@ -89,4 +91,9 @@
     override fun isContentEmpty(): Boolean {
         return isContentEmpty
     }
+
+    companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val SUB_BANK_SEPARATOR = " "
+    }
 }
